When a user sends a question from the ask dialog, the dialog closes the moment the send starts, before the server has answered. If the request fails, the server returns an error, or the server rejects the question with "0", the user only sees a toast or an alert and the typed text is gone. Reopening the dialog gives an empty field, so the whole question must be typed again. The dialog should stay open, with its text, until the server actually accepts the question. Only then should it close and the list reload.

Today the send button in showAskDialog trims the input into questionText, checks that it is longer than ten characters, starts a QuestionSender and then immediately calls questionDialog.dismiss(). The comment there says so: the dialog closes right after, while the task shows its own progress dialog. The outcome of the request is only known later, in QuestionSender.onPostExecute. That method shows an alert with "Hata Kodu" when success is null or "null", a red toast with the server's message for "0", and a blue toast plus a list reload for "1".

The dialog is already gone before any of those three branches run. showAskDialog's own doc says it builds a new dialog on each call, so earlier text does not survive a dismiss. Together these mean every unsuccessful send discards the question. questionText does keep the trimmed text, since it is only reset to "" in the "1" branch, but nothing ever feeds it back into a dialog. A user whose question was refused, for example for its content or a login problem, or who hit a network failure, has to type it out again. That is the defect: the dialog closes on "request started" instead of on "request accepted".

I want the dismissal to follow the result. The most direct way is to hand the dialog to QuestionSender when it is created. The task keeps it in a final field set by a constructor and dismisses it only in the "1" branch of onPostExecute. The send button then just executes the task and leaves the dialog showing.

I considered two alternatives the code seems to invite. One is to keep the early dismiss and, when showAskDialog builds a new dialog, prefill the EditText from questionText, since that field survives failures. That still closes the window on the user, and it makes them go back through the ask area, the network check and loadSavedUser just to retry. It also ties the dialog's content to a field the background thread reads. The other is to move the dismiss into a callback on the activity, but QuestionSender already does all its result handling in onPostExecute, so giving it the dialog keeps that logic in one place.

The progress dialog matters for the UI order. onPreExecute runs synchronously inside execute() on the main thread and shows a non-cancelable ProgressDialog. That dialog now sits on top of the still-open ask dialog, so the user cannot press send again or type while the request is in flight. The back key goes to the progress dialog, which ignores it, so there is no risk of a second QuestionSender racing on questionText. In onPostExecute the progress dialog is dismissed first. For "1" I close the ask dialog next, guarded with isShowing, then show the blue toast, clear questionText and start the reload, which shows its own progress dialog. For "0" the red toast appears over the open ask dialog. For null or "null" the error alert appears above it and the ask dialog is there again once "Tamam" is pressed.

Some edge cases follow from the existing structure. If success carries some value other than null, "0" or "1", no branch matches. Today that means nothing visible happens and the question is lost. With the new flow the ask dialog simply remains open with the text, which is the safer outcome. If the reply has "success" of "1" but no "message", the existing catch leaves success set. The task still takes the "1" branch, closes the dialog and shows an empty blue toast. That is unchanged apart from the dialog now closing there rather than earlier.

The activity can also be destroyed mid-request, for example through the back button's finish(). onPostExecute still returns early on isDestroyed(), so neither dialog is touched, just as the progress dialog is not touched today. The cancel button in the ask dialog stays as it is. While a send is running it cannot be reached because the progress dialog covers it.

Several comments must change with the behaviour. These are the showAskDialog doc, the comment in the send handler that says the dialog closes right after, and the QuestionSender class doc, which should mention that only "1" closes the ask dialog. I also note beside the error and "0" branches that the dialog is intentionally left open. The questionText field doc, "reset to empty once the server accepts it", stays accurate.

Two examples show the difference. Suppose the user types "  Bu ayetin meali nedir? ", which trims to "Bu ayetin meali nedir?" at 22 characters, and the server answers success "0" with message "Giriş bilgileri hatalı". Under the present lines the ask dialog is already dismissed, the red toast shows that message and the question is lost. Under the new lines the red toast shows over the still-open dialog containing the original input, ready to resend. With the same text and success "1", both versions end with the dialog closed, a blue toast, questionText reset to "" and a list reload. The only difference is that the dialog closes after the response rather than before it.

A test for this should drive showAskDialog, enter text longer than ten characters, press send and complete a QuestionSender with success "0". It should assert that the dialog is still showing and the EditText still holds the text. A second case should complete with "1" and assert that the dialog is no longer showing. A null-success case should check that the dialog survives beneath the error alert. The existing Robolectric setup of the activity is unaffected because onCreate does not change.

@@ -151,7 +151,9 @@
     /**
      * Builds a new full-screen dialog on each call, so text typed earlier does not survive a
      * dismiss. Its send button is the only place QuestionSender is started, and the dialog is only
-     * opened after loadSavedUser has returned true.
+     * opened after loadSavedUser has returned true. The dialog stays open while the question is
+     * being sent and is closed by QuestionSender only once the server accepts it, so a rejected or
+     * failed send leaves the typed text in place for another attempt.
      */
     private void showAskDialog() {
         final Dialog questionDialog = new Dialog(SoruCevap.this);
@@ -184,11 +186,12 @@
                 // example gets the "too short" toast and the dialog stays open for editing.
                 if (questionText.length() > 10) {
                     // questionText is set before execute because doInBackground reads the field on
-                    // another thread instead of receiving the text as an argument; the dialog
-                    // closes right after, while the task shows its own progress dialog.
-                    QuestionSender questionSender = new QuestionSender();
+                    // another thread instead of receiving the text as an argument. The dialog is
+                    // handed to the task and stays open under its progress dialog; the task
+                    // closes it only when the server reports success, so after an error or a
+                    // rejection the question can be corrected or sent again without retyping.
+                    QuestionSender questionSender = new QuestionSender(questionDialog);
                     questionSender.execute();
-                    questionDialog.dismiss();
                 } else {
                     showErrorToast("Sorunuz Çok Kısa");
                 }
@@ -529,9 +532,20 @@
 
     /**
      * Posts the saved credentials and the question text, then shows the server's "message" in a
-     * red toast for "0" or a blue toast for "1", and on "1" reloads the list.
+     * red toast for "0" or a blue toast for "1", and on "1" closes the ask dialog and reloads the
+     * list. On "0" or an error the ask dialog is left open with the question still in it.
      */
     class QuestionSender extends AsyncTask<Void, Void, Void> {
+        /**
+         * The ask dialog the question was typed in; it is dismissed only after the server accepts
+         * the question.
+         */
+        private final Dialog questionDialog;
+
+        QuestionSender(Dialog questionDialog) {
+            this.questionDialog = questionDialog;
+        }
+
         /**
          * Stays empty unless the reply's "success" is "1" or "0" and it carries a "message" key.
          */
@@ -661,7 +675,8 @@
                 @Override
                 public void run() {
                     // Both a null "success" and the literal text "null" in the reply count as a
-                    // server error, shown with the HTTP code, for example "Hata Kodu: 500".
+                    // server error, shown with the HTTP code, for example "Hata Kodu: 500". The
+                    // ask dialog stays open beneath the alert so the question can be sent again.
                     if (success == null || success.equals("null")) {
                         AlertDialog alert = new AlertDialog.Builder(SoruCevap.this).create();
                         alert.setTitle("Hata");
@@ -676,8 +691,14 @@
 
 
                     } else if (success.equals("0")) {
+                        // The server rejected the question; the ask dialog is still open with the
+                        // text, so the message is shown over it and the user can edit and resend.
                         showErrorToast(message);
                     } else if (success.equals("1")) {
+                        // Only an accepted question closes the ask dialog.
+                        if (questionDialog != null && questionDialog.isShowing()) {
+                            questionDialog.dismiss();
+                        }
                         showInfoToast(message);
                         // The field is cleared once the server accepts the question, and a fresh
                         // QuestionListLoader then replaces the rows shown, but only while a
